When a consumer's inherited error handling or its shutdown itself breaks with an unchecked exception, the owning session is left out of step: a failed transacted request does not mark the session transaction as failed, and a closed consumer stays registered with its session. Both session updates should happen regardless, and the original exception should still reach the caller, so that one failure does not quietly leave bad session state behind.

Both methods here follow the same shape: an inherited step runs first, then the session is told about the outcome. In handleException the parent's handling comes first, and only afterwards does the switch look at the operation ID and call session.failedTransaction() for a transacted 50 or 66. In closeConsumer, shutdown() comes first and session.removeConsumer(consumerID) follows. Neither method declares a checked exception, but an unchecked one from the first step leaves the method at once and the session update never runs. What could throw inside the parent is probably delivery of the error to the client or release of resources; that still has to be checked, but the session's state should not depend on it.

The transaction case is the more serious one. Take operation 50 with the boolean flag true, and let the parent's handling throw an IllegalStateException. At present the exception propagates and failedTransaction() is not called, so the session probably still regards the transaction as healthy and may let it commit without the failed request. With the switch in a finally block, failedTransaction() runs and the same IllegalStateException then continues to the caller. With the flag false, the session is left alone both before and after, and any operation other than 50 and 66 still gets only the parent's handling.

For closing, take consumer ID 4 and a shutdown() that throws. Today removeConsumer(4) is skipped and the session keeps an entry for a consumer that is at best half shut down. With try/finally the entry goes and the exception still surfaces. The cost is that a second close through the session probably no longer finds the consumer. I accept that, since an entry pointing at a broken consumer is worse than none, and the caller still learns that the shutdown failed.

I could instead mark the transaction, or remove the consumer, before the inherited step. That would be shorter, but it changes the order on the normal path: the session would forget the ID while the consumer is still shutting down, and the parent would run against a transaction already marked as failed. Catching and logging the exception would hide it from callers. A finally block keeps both the order and the propagation. It has one wrinkle: if the packet is not an AdminMessage and the parent also throws, the ClassCastException from the switch replaces the parent's exception. Such a packet already ends in that cast failure when the parent returns normally, so I do not add a guard. Likewise, if the session call itself throws, its exception wins.

JMSSession creates this consumer with itself as the session, so a stub session is a natural way to test it. Tests should make the parent's handling throw and check that failedTransaction() is called once for transacted 50 and 66, and not at all for an untransacted request or another operation. A further test should make shutdown() throw and check that removeConsumer receives the consumer's ID. Each should assert that the original exception comes out, and the normal path should confirm that the inherited step still precedes the session call.

@@ -43,18 +43,22 @@
      */
     public void handleException(MessageContainer packet, JMSException exception) {
         // The packet must be an AdminMessage, since the cast below is unconditional.
-        super.handleException(packet, exception);
-
-        switch (((AdminMessage)packet).getOperationID()) {
-            // Only operations 50 and 66 inspect the transacted flag; any other operation gets only
-            // the parent's handling.
-            case 50:
-            case 66:
-                boolean isTransacted = ((AdminMessage)packet).getBooleanFlag();
-                if (isTransacted) {
-                    session.failedTransaction();
-                }
-                break;
+        try {
+            super.handleException(packet, exception);
+        } finally {
+            // The session transaction must be failed even when the parent's handling throws;
+            // otherwise the failed request would go unnoticed by the transaction.
+            switch (((AdminMessage)packet).getOperationID()) {
+                // Only operations 50 and 66 inspect the transacted flag; any other operation gets
+                // only the parent's handling.
+                case 50:
+                case 66:
+                    boolean isTransacted = ((AdminMessage)packet).getBooleanFlag();
+                    if (isTransacted) {
+                        session.failedTransaction();
+                    }
+                    break;
+            }
         }
     }
 
@@ -73,9 +77,13 @@
     }
 
     public void closeConsumer() {
-        shutdown();
-        // The consumer is shut down before the session forgets its ID.
-        session.removeConsumer(consumerID);
+        try {
+            shutdown();
+        } finally {
+            // The consumer is shut down before the session forgets its ID, and the ID is
+            // forgotten even when the shutdown fails.
+            session.removeConsumer(consumerID);
+        }
     }
 
     void registerMBean() throws JMSException {
